A host that forgets one of the homepage settings gets no signal at setup time. `build()` is empty and carries a TODO about checking the builder's state, so the omission only surfaces later as an `UninitializedPropertyAccessException`, when some screen first reads the unset field. Let a host ask `build()` to verify that every setting without a default has been supplied. If any are missing, it should fail right there, with one message naming all the builder calls still to be made. The check must be opt-in, because setups that deliberately supply only part of the configuration have to keep working.

Today `build()` has an empty body. The with-methods write straight into `HomepageConfig`, so by the time `build()` is called everything it could have stored is already stored. The TODO above it says that the state of the builder should be checked there, and nothing does that yet. The call therefore reads like a completion step, but it accepts a configuration with any number of gaps.

The cost of a gap shows up far from its cause. A skipped with-method leaves its `lateinit` field unset, and the first read of that field throws `UninitializedPropertyAccessException`. `MainActivity`, for instance, calls `HomepageConfig.deeplinkRouter` with the intent's data, so a host that forgot that router probably starts normally and fails only when a deeplink arrives. The exception also names just the one field that was read, so several omissions are discovered one crash at a time.

I cannot simply make `build()` strict for everyone. Several view model and view tests start from `createBuilder` with a Robolectric application, and they probably set only the few fields they need. A mandatory check would turn such partial setups into failures if they finish with `build()`. So I give `build()` a `requireAll` parameter that defaults to false, and with that default it returns immediately, exactly as uneventful as the empty body. I also mark it `@JvmOverloads`, so that the no-argument method still exists for Java callers.

The check itself belongs in `HomepageConfig` rather than in the builder. Kotlin allows `isInitialized` only on a direct reference to a `lateinit` property that is lexically accessible, and inside the object that is simply `::network.isInitialized`. It also means that I cannot loop over a stored list of property references, because the compiler rejects the call on anything but a literal reference. An explicit list of pairs is the plain way to write it. Reading each field and catching the exception would work too, but it would be a clumsy substitute for a check the language already offers.

Tracking calls in the builder with a set of names would be the other obvious design. I reject it because the values live in the shared object, not in the builder, and two builders write to the same fields. Asking the fields themselves gives the right answer even when the configuration is spread over more than one builder. The consequence is that a field set earlier in the process counts as supplied, which matches what a later read of that field would find.

The message should name builder calls, not fields. The person who reads it is setting up the host and has to add a call, and the two names do not always correspond: `withPermissionDialog` fills `showPermissionDialog`, and `withBannerConfig` fills `getBannerConfig`. Each pair therefore holds the with-method's name next to the initialized state of its field, and `missingSettings` returns the names whose state is false, in list order.

Take a host that makes every required call except `withDeeplinkRouter` and `withAccount`. Under the present code `build()` returns, and the first use of either field throws later. With the new code, plain `build()` still returns, while `build(requireAll = true)` throws an `IllegalStateException` with the message "HomepageConfig is missing calls to: withDeeplinkRouter, withAccount". Once both calls are added, the list is empty and the strict form returns as quietly as the default one.

Not every setting is required. `onReadyCallback` is legitimately null until `withOnReadyCallback` runs, so demanding it would reject a valid configuration, and I say so in its comment. `debugEnabled` and `checkLoginForPublishEdit` have usable defaults and stay out of the list for the same reason. `application` is stored by `createBuilder` before the builder is handed out, so it needs no entry either. A failed check does not undo anything: the settings already made remain in place, because the with-methods took effect when they were called.

The comments have to follow. The opening comment says that `build()` adds nothing, which would leave a reader unaware of the strict form, and the builder's own comment should point from a skipped method to the way of detecting it. The explicit list brings one maintenance duty: a new `lateinit` setting needs an entry there, or the strict form will not notice its absence. I state that next to the list.

Tests should pin down that plain `build()` does not throw on a partial configuration, and that the strict form names every missing call in one message and passes once all are made. Because the object is shared within a process, such tests need fresh state or must account for fields set by earlier ones. `HomeInitializer` is the natural place to opt in, but whether it supplies every setting still has to be checked before it does, so I leave that decision to a separate step.

@@ -2,7 +2,8 @@
  * Holds the homepage module's host-supplied dependencies as fields of one object, mostly lateinit
  * function values and interfaces. createBuilder stores the Application and returns a builder whose
  * with-methods write straight into this object. Each setting therefore takes effect the moment it
- * is called, and build() adds nothing. Reading any lateinit field before its setter has run throws
+ * is called. build() stores nothing, but build(requireAll = true) throws IllegalStateException if
+ * a setting without a default is missing. Reading any lateinit field before its setter has run throws
  * UninitializedPropertyAccessException. HomepagePreferences reads application when it is first
  * touched, so createBuilder must run before any preference is accessed.
  */
@@ -68,6 +69,7 @@
     /**
      * The only nullable function field here. It starts as null and stays null unless
      * withOnReadyCallback runs, so callers must null-check it instead of relying on lateinit.
+     * Since null is valid here, build(requireAll = true) does not ask for it.
      */
     var onReadyCallback: (() -> Unit)? = null
 
@@ -124,9 +126,42 @@
     lateinit var checkAppUpgrade: (activity: FragmentActivity, updateType: String) -> Unit
 
     /**
+     * Names the with-methods whose lateinit field is still unset, in the order listed here. A new
+     * lateinit setting needs an entry too. debugEnabled, onReadyCallback and
+     * checkLoginForPublishEdit have defaults, and createBuilder sets application, so none of them
+     * is listed.
+     */
+    private fun missingSettings(): List<String> = listOf(
+        "withNetwork" to ::network.isInitialized,
+        "withLogger" to ::logger.isInitialized,
+        "withNotifyUnreadCountUpdate" to ::notifyUnreadCountUpdate.isInitialized,
+        "withDeeplinkRouter" to ::deeplinkRouter.isInitialized,
+        "withWebViewRouter" to ::webViewRouter.isInitialized,
+        "withDeveloperRouter" to ::developerRouter.isInitialized,
+        "withMediaRouter" to ::mediaRouter.isInitialized,
+        "withCheckSchema" to ::checkSchema.isInitialized,
+        "withRegisterAppForegroundCallback" to ::registerAppForegroundCallback.isInitialized,
+        "withUnregisterAppForegroundCallback" to ::unregisterAppForegroundCallback.isInitialized,
+        "withCoreInitAfterLiveData" to ::coreInitAfterLiveData.isInitialized,
+        "withBannerConfig" to ::getBannerConfig.isInitialized,
+        "withAccount" to ::account.isInitialized,
+        "withProfileFragmentInterface" to ::profileFragmentInterface.isInitialized,
+        "withFeedFragmentInterface" to ::feedFragmentInterface.isInitialized,
+        "withShowConfirmDialog" to ::showConfirmDialog.isInitialized,
+        "withPermissionDialog" to ::showPermissionDialog.isInitialized,
+        "withPublishUploadRouter" to ::publishUploadRouter.isInitialized,
+        "withPublishListCountLiveData" to ::getPublishListCountLiveData.isInitialized,
+        "withPublishingCountLiveData" to ::getPublishingCountLiveData.isInitialized,
+        "withLynxInitLiveData" to ::lynxInitLiveData.isInitialized,
+        "withAudioSelectorRouter" to ::audioSelectorRouter.isInitialized,
+        "withTryStartLynxDebugMode" to ::tryStartLynxDebugMode.isInitialized,
+        "withCheckAppUpgrade" to ::checkAppUpgrade.isInitialized
+    ).filter { (_, isSet) -> !isSet }.map { (name, _) -> name }
+
+    /**
      * Every with-method assigns exactly one HomepageConfig field and returns this for chaining.
      * Calling the same method twice keeps the last value, and skipping a method leaves its
-     * lateinit field unset.
+     * lateinit field unset, which only build(requireAll = true) reports.
      */
     class HomepageConfigBuilder {
         fun withDebugEnabled(debugEnabled: Boolean): HomepageConfigBuilder {
@@ -277,8 +312,19 @@
             return this
         }
 
-        // TODO 检查该 Builder 的状态是否正常
-        fun build() {}
+        /**
+         * Does nothing by default, so a partial configuration is accepted. With requireAll it
+         * throws IllegalStateException naming every with-method still to be called. Settings
+         * already made stay in place even then.
+         */
+        @JvmOverloads
+        fun build(requireAll: Boolean = false) {
+            if (!requireAll) return
+            val missing = HomepageConfig.missingSettings()
+            check(missing.isEmpty()) {
+                "HomepageConfig is missing calls to: ${missing.joinToString()}"
+            }
+        }
     }
 
     /**
